A text series forgets its value on any bar where nothing is written to it. Reading the current bar then answers with whatever sits last in the underlying array, which need not belong to an earlier bar, and a look-back onto such a bar gets whatever the array has there. A text variable should hold: an unwritten bar should read as the nearest earlier bar written through the series, both for the current bar and for look-backs. Resetting or clearing the series must forget held text. Bars with their own entry, and bars with nothing earlier to hold, should answer as they do now.

The series stores one text per bar index, and a study is free to write it only on the bars where something happens. A trend label set on a crossover is the typical case: it is written once and then read on every bar that follows. What matters is therefore what a read gives on a bar that has no entry of its own, and today that answer has little to do with the series' history.

In getCurrent the present code asks containsIndex for the current bar and, when there is no entry, returns dataArray.get(dataArray.size()-1), or the empty string if the array is empty. That last element is chosen by its position in the array. Nothing in the choice looks at the current bar, so it can be a filler or a text meant for another bar. It is right only when the last element happens to be the latest earlier write.

Take a series with "UP" written at bar 10 and "DOWN" written at bar 14 through set, and the state manager standing at bar 12. There is no entry for 12, so the present lines ask for the element at size()-1. If the array holds just those two, that is element 1, probably "DOWN", a text from two bars ahead. With the new lines the search starts at 12, finds 10 as the nearest written bar and returns "UP".

Look-backs have the same gap. Once the required bar has passed the comparison with getCalculationStartIndex, the code returns dataArray.get(requiredBarIndex) without asking whether that bar has an entry. Standing at bar 13 and looking one bar back should land on 12, and the read takes whatever the array gives for 12. With the new lines 12 has no entry, the nearest written bar is 10, and the answer is "UP", the same text that bar 12 gives when it is current. Mending only getCurrent would leave a bar with one value while it is current and possibly another one bar later.

The array alone does not tell me cheaply which earlier bar was last written. I could step backwards with containsIndex until it says yes, but a label written once near the start and read on every later bar would make each read walk almost the whole chart. A BitSet of written bar indexes answers the question with previousSetBit, costs one bit per bar, and comes from the standard library.

A single field with the last written bar is the smaller alternative, and it is enough as long as writes only move forward. The two set methods accept any index, though, so a write at 14 while bar 12 is current would push the field past the bar being read and lose the 10 behind it. The BitSet keeps both marks, and a search that starts at the bar being asked for never sees later ones.

Keeping the texts themselves in a second sorted map would also work, but then every text lives in two places and the two can disagree. I prefer that the array stays the only holder of text and the BitSet says only where to look. The held text is then read with getFromMap, the call getCurrent already uses for a bar that has an entry.

For the marks to be trustworthy, every write has to set one. There are three writing methods: setCurrent, set with an int index and set with a double index. I send all three through one private method that puts the text and then marks the bar. The cast to String and the truncating cast from double stay where they are, so 2.7 still writes to bar 2 and a foreign object still fails before anything is stored. A null is still stored as given, and a bar holding null passes null on, since it was written.

Negative indexes need care because BitSet rejects them. I do not know of a legitimate negative bar, but a write at one is handed to the array today and I do not want to introduce a new exception there. The text still goes to the array and just gets no mark, and a search from a negative bar answers that nothing is held.

The array may also drop an entry that the marks still remember, if it keeps fewer bars than were written; whether it ever does has to be checked. I therefore confirm with containsIndex that the found bar still has its entry. If it does not, I treat the series as holding nothing instead of going further back, because an older text would be one that has since been replaced. The read then falls through to the present behaviour.

When nothing earlier was written, both paths end where they end today: getCurrent gives the last array element or the empty string, and a look-back gives dataArray.get for the required bar. With only bar 14 written and bar 12 current, that can still be a later text. I leave it, because the same branch also serves an array that other code may have filled without going through the series, where there are no marks to go by. Errors do not move either: a required bar before the calculation start still records RefBarsBackError, since the holding begins only after that comparison has passed. That comparison limits which bar may be asked for, and I do not extend it to the bar the held text comes from.

Both reset and clear have to empty the marks along with the array. Otherwise a bar marked in one run could count as written in the next one, and with reset filling the array with the empty string, a stale mark could pick a filler as if it were a text. One thing to verify is whether that fill makes containsIndex true for every bar. If it does, unwritten bars after a reset already have an entry and keep reading as the filler, because a bar's own entry always comes first.

A second assumption is that the index from getBarsBackGraphStoreIndex is a bar index of the kind containsIndex expects. The variable is called requiredBarIndex and is compared with the calculation start index, so that is probably right, but it deserves a look in the array class. Function code creates the series with the two managers, sometimes with an extra empty string, and neither way of constructing it is affected, because the BitSet is set up with the field.

A test should write "UP" at 10 and "DOWN" at 14 and pin down that bar 12 reads "UP" as the current bar, that a look-back onto 12 reads "UP" as well, and that 14 reads "DOWN". It should overwrite bar 10 and see bar 12 follow. After clear, bar 12 should give the empty string, provided the cleared array reports size zero. A look-back to before the calculation start should still add its error and return the empty string even when an earlier bar is marked.

@@ -2,10 +2,15 @@
  * Text counterpart of the numeric series: one String per bar index in a MappedDataArray, written
  * at the state manager's current bar and read back by bars-back offset. A failed look-back records
  * a RefBarsBackError and returns the empty string. There is no self-referred mode and no error
- * check on writes. Look-backs read through dataArray.get rather than getFromMap, and getCurrent
- * falls back to the array's last element instead of a remembered bar.
+ * check on writes. A bar that was not written holds the text of the nearest written bar before
+ * it, for the current bar and for look-backs alike; the written bars are marked in a BitSet next
+ * to the array. Look-backs onto a bar with its own entry read through dataArray.get rather than
+ * getFromMap. With no earlier text to hold, getCurrent falls back to the array's last element and
+ * a look-back to dataArray.get.
  */
 package com.fenmetor.EasyLanguage.functions;
+
+import java.util.BitSet;
 
 import com.fenmetor.EasyLanguage.AnalysisTechniqueDataManager;
 import com.fenmetor.EasyLanguage.CalculationStateManager;
@@ -18,6 +23,10 @@
 	private CalculationStateManager stateManager;
 	
 	private MappedDataArray<String> dataArray;
+	
+	// One bit per bar index that was written through this series. The texts themselves stay in
+	// dataArray only; the bits tell which earlier bar an unwritten bar takes its text from.
+	private final BitSet writtenBars = new BitSet();
 	
 	public StringDataSeries(AnalysisTechniqueDataManager dataManager, CalculationStateManager stateManager) {
 		this.dataManager = dataManager;
@@ -57,7 +66,8 @@
 			int requiredBarIndex = dataArray.getBarsBackGraphStoreIndex(stateManager.getBarIndex(), dataBarsBackValue);
 			// Stored bars before the calculation start index count as unavailable.
 			if (requiredBarIndex >= stateManager.getCalculationStartIndex()) {
-				return dataArray.get(requiredBarIndex);
+				// The check above is on the bar asked for, not on the bar its held text comes from.
+				return readLookBack(requiredBarIndex);
 			} else {
 				stateManager.addError(new ELException(ELErrorType.RefBarsBackError, stateManager.getStatementIndex()));
 				return "";
@@ -93,27 +103,33 @@
 	@Override
 	public String getCurrent() {
 		int currentBarIndex = stateManager.getBarIndex();
-		// If the current bar has no entry, the element at size()-1 is returned, or "" when the
-		// array is empty.
 		if (dataArray.containsIndex(currentBarIndex)) {
 			return dataArray.getFromMap(currentBarIndex);
-		} else {
-			if(dataArray.size() > 0)
-				return dataArray.get(dataArray.size()-1);
-			else
-				return "";
-		}
+		}
+		// The current bar was not written, so the series still holds the text of an earlier bar.
+		int heldBarIndex = findHeldBarIndex(currentBarIndex);
+		if (heldBarIndex >= 0) {
+			return dataArray.getFromMap(heldBarIndex);
+		}
+		// With nothing to hold, the element at size()-1 is returned, or "" when the array is
+		// empty.
+		if (dataArray.size() > 0) {
+			return dataArray.get(dataArray.size()-1);
+		}
+		return "";
 	}
 
 	@Override
 	public void reset(int totalBars) {
-		// "" is the fill value.
+		// "" is the fill value. Filled bars do not count as written.
 		dataArray.reset(totalBars, "");
+		writtenBars.clear();
 	}
 
 	@Override
 	public void clear() {
 		dataArray.clear();
+		writtenBars.clear();
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 	public void setCurrent(String currentVal) {
 		int currentBarIndex = stateManager.getBarIndex(); 
 		// null is stored as given, since nothing checks the value.
-		dataArray.put(currentBarIndex, currentVal);
+		store(currentBarIndex, currentVal);
 	}
 	
 	@Override
@@ -153,13 +169,50 @@
 	@Override
 	public void set(int i, Object t) {
 		// Any object other than a String or null fails the cast.
-		dataArray.put(i, (String)t);		
+		store(i, (String)t);
 	}
 	
 	@Override
 	public void set(double i, String t) {
 		// The cast truncates toward zero, so 2.7 writes to bar 2.
-		dataArray.put((int)i, t);		
+		store((int)i, t);
+	}
+	
+	// Every write of this series goes through here, so that a text and its mark stay together.
+	private void store(int barIndex, String text) {
+		dataArray.put(barIndex, text);
+		// A BitSet takes no negative position. Such a bar is handed to the array as given, but
+		// its text is never held for later bars.
+		if (barIndex >= 0) {
+			writtenBars.set(barIndex);
+		}
+	}
+	
+	// Returns the nearest written bar at or before the given one, or -1 if there is no text to
+	// hold. Bars written after the given one are never considered.
+	private int findHeldBarIndex(int barIndex) {
+		if (barIndex < 0) {
+			return -1;
+		}
+		int heldBarIndex = writtenBars.previousSetBit(barIndex);
+		// If the array no longer has the entry, an even older text would be one that was already
+		// replaced, so nothing is held.
+		if (heldBarIndex >= 0 && !dataArray.containsIndex(heldBarIndex)) {
+			return -1;
+		}
+		return heldBarIndex;
+	}
+	
+	// Reads an earlier bar that is known to be available. A bar without its own entry gives the
+	// text it held while it was the current bar.
+	private String readLookBack(int requiredBarIndex) {
+		if (!dataArray.containsIndex(requiredBarIndex)) {
+			int heldBarIndex = findHeldBarIndex(requiredBarIndex);
+			if (heldBarIndex >= 0) {
+				return dataArray.getFromMap(heldBarIndex);
+			}
+		}
+		return dataArray.get(requiredBarIndex);
 	}
 
 }
